While a login is running, the manual login screen shows a spinner, but its button and text fields stay usable. A user can change the email or password mid-request or tap login again. Lock the button and text fields during a running login and after a successful one, and make them usable again after any failure. Leaving through the toolbar must stay possible.

Today onStateChanged disables loginButton in one state only, SUCCESS, and the comment there gives the reason: a second login must not start while the app state updates. The same concern applies earlier, in LOADING, where the branch calls showProgress and nothing else. The button therefore stays enabled for the whole request, and nothing in this function touches the text fields. A user can alter the credentials after they are sent, so a wrong-login dialog may then appear above values that were never submitted.

I want the lock to follow from the state, so I compute it once, ahead of the when. LOADING and SUCCESS lock the form, and every other non-null state unlocks it. The alternative is to set isEnabled inside each branch, as SUCCESS does now, but then every error branch needs its own unlocking line, and forgetting one would leave the user stuck. With the single call, SUCCESS no longer needs its own assignment. A null state skips the call, which matches the existing null handling that leaves the screen unchanged.

For the fields, I walk the view tree from binding.root and switch each EditText, instead of naming fields one by one. The email and password inputs are probably EditText instances, perhaps inside wrapper layouts, and the recursion through ViewGroup children reaches them there. Disabling every view would be simpler, but it would also catch the toolbar, and the user should be able to leave during a slow request. One assumption still has to be checked against the layout: unlocking sets isEnabled to true without remembering an earlier value, so a field or button that the layout deliberately disables would become enabled when START arrives.

Take LOADING followed by ERROR_NETWORK. Under the present lines, loginButton.isEnabled is true throughout and the fields accept input the whole time. Under the new lines, LOADING sets isEnabled to false on the button and the fields, and ERROR_NETWORK sets it back to true before the label returns and the dialog opens. With LOADING followed by SUCCESS, the button ends up disabled as it does now, but it is already disabled from LOADING onwards, and the fields are disabled too. If START or an error ever follows SUCCESS on the same view, the button becomes usable again, whereas today it stays disabled. That seems right, because those states mean that no login is running.

A test should drive the state through LOADING and check that the button and both inputs are disabled while the toolbar navigation still works. It should then post each error state and check that everything is enabled again, and post SUCCESS and check that the form stays locked. The checks should read isEnabled, because performClick runs the click listener even on a disabled view. Existing tests reach the views through the fragment's binding property, which keeps its name and type.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -110,20 +111,41 @@
     }
 
     /**
-     * Every error state restores the login label before its dialog, so the user can retry; for
-     * example LOADING followed by ERROR_NETWORK swaps the spinner back to the label and shows the
-     * no-connection dialog.
+     * Locks or unlocks the login button and every text field on the screen. The toolbar is left
+     * alone, so the user can still leave while a login is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.loginButton.isEnabled = !locked
+        setTextFieldsEnabled(binding.root, !locked)
+    }
+
+    private fun setTextFieldsEnabled(view: View, enabled: Boolean) {
+        when (view) {
+            is EditText -> view.isEnabled = enabled
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                setTextFieldsEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    /**
+     * Every error state unlocks the form and restores the login label before its dialog, so the
+     * user can retry; for example LOADING followed by ERROR_NETWORK swaps the spinner back to the
+     * label and shows the no-connection dialog.
      */
     private fun onStateChanged(state: LoginViewModel.State?) {
+        // Decided here and not in the branches, so that no error state can leave the form locked.
+        state?.let {
+            setFormLocked(it == LoginViewModel.State.LOADING || it == LoginViewModel.State.SUCCESS)
+        }
         when (state) {
             LoginViewModel.State.START ->
                 binding.loginButton.hideProgress(R.string.global_label_login)
             LoginViewModel.State.LOADING ->
                 binding.loginButton.showProgress { progressColor = -1 }
             LoginViewModel.State.SUCCESS -> {
-                // The spinner is left running and the button disabled so that a second login
-                // cannot start while the app state updates.
-                binding.loginButton.isEnabled = false
+                // The spinner is left running and the form locked so that a second login cannot
+                // start while the app state updates.
                 endSuccessfulLogin()
             }
             LoginViewModel.State.ERROR_UNAUTHORIZED -> {
